When the spin button is tapped before the cooldown ends, the wait dialog always says "Please wait until 30 seconds to finish.", even if only a few seconds are left. The screen's countdown label already knows the real remaining time. The wait dialog should tell the user how long is actually left, and fall back to the current fixed sentence when no countdown can be read.

The spin click handler opens a wait dialog in two cases. The first is when no spins are left and the countdown is still running. The second is when spins remain but `tvTime` does not read exactly "Time Left: 00". Both dialogs set `tvDescription` to the same hard-coded sentence. The time actually left is already on screen: `tvTime` is a public static label that the app controller fills with "Time Left: " + hms while the timer runs, and with "Time Left: 00" when it ends. So the dialog and the label can disagree. A user who taps at "Time Left: 05" is still told to wait 30 seconds, which looks wrong and hides useful information.

The dialog should reuse what `tvTime` already shows rather than track the timer separately. Reading the controller's timer from here would tie this screen to its internals. Recomputing the time would duplicate the countdown logic. The label is the value the spin logic already trusts, because the `matches("Time Left: 00")` checks use it as the gate, so using it for the message keeps the gate and the text consistent. The same text is needed in both dialogs, so I build it in one private method next to `getSector`. Both `setText` calls then use it, and the wording cannot drift between the two branches. The rest of the dialogs stays as it is: the native ad in the second dialog, the click sound, and dismissing on OK.

The method strips the "Time Left: " prefix and puts the remainder into "Please wait, the next spin unlocks in " + remainder + ".". I do not parse hms into a number. Its exact format is set by the controller, probably just seconds, so passing it through unchanged works whatever the format is. There are two edge cases. The label may still hold whatever text the layout gives it before any timer has written to it, which probably does not start with the prefix. The label may also hold the bare prefix with nothing after it. In both cases the method returns the old sentence unchanged, so the dialog never shows an empty or odd time. "Time Left: 00" itself never reaches this method, because both wait dialogs are opened only when `matches` fails. The text is a snapshot taken when the dialog opens; it does not update while the dialog stays open, and I keep it that way to stay small.

Some examples. Today, with `tvTime` at "Time Left: 17", either dialog shows "Please wait until 30 seconds to finish.". With the new method it shows "Please wait, the next spin unlocks in 17.". If `tvTime` reads "Time Left: " with nothing after it, or some other placeholder, both before and after the dialog shows "Please wait until 30 seconds to finish.".

A test should fix these three cases: a normal countdown gives the new sentence with the exact remainder, a label without the prefix gives the fallback, and the bare prefix gives the fallback. It should also confirm that both wait branches (no spins left, and spins left during the cooldown) show the same text for the same label.

@@ -254,7 +254,7 @@
 
                         Button button = dialogTimer.findViewById(R.id.btnOk);
                         TextView textView = dialogTimer.findViewById(R.id.tvDescription);
-                        textView.setText("Please wait until 30 seconds to finish.");
+                        textView.setText(getWaitMessage());
 
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -408,7 +408,7 @@
 
                         Button button = dialogTimer.findViewById(R.id.btnOk);
                         TextView textView = dialogTimer.findViewById(R.id.tvDescription);
-                        textView.setText("Please wait until 30 seconds to finish.");
+                        textView.setText(getWaitMessage());
 
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -444,6 +444,22 @@
         }
     }
 
+    /**
+     * Builds the wait-dialog text from the countdown currently shown in tvTime, so the dialog
+     * tells how long is really left. Falls back to the fixed 30-second sentence when tvTime does
+     * not hold a "Time Left: " countdown with a value after it.
+     */
+    private String getWaitMessage() {
+        String prefix = "Time Left: ";
+        String timeText = tvTime.getText().toString();
+
+        if (timeText.startsWith(prefix) && timeText.length() > prefix.length()) {
+            return "Please wait, the next spin unlocks in " + timeText.substring(prefix.length()) + ".";
+        }
+
+        return "Please wait until 30 seconds to finish.";
+    }
+
     // Maps a wheel angle to the label of the sector it falls in; sectors start half a sector past zero.
     private String getSector(int degrees) {
         // Checks sectors in index order and stops at the first range that contains degrees, or
